When the bank sends a transaction row with a badly formatted amount, balance, date or time, the detail query dies with a bare Java parsing error. Depending on the case, that error names the offending text or not, but it never names the field it came from. Nobody reading the failure can tell which field of the reply was at fault or that the bank's data is the cause.

Such failures should be reported in the same style as the other detail-query failures, naming the field and the value the bank sent. Well-formed replies must give exactly the same records as today.

Each row of the reply goes through three kinds of conversion in parse. Amount and Balance go into new BigDecimal(...). TransDate and TransTime are joined and handed to LocalDateTime.parse, using one of the two Packer formatters. The only checks before these calls are emptiness checks. A blank Amount or a blank TransDate already raises a readable service exception, and a blank Balance is skipped. A value that is present but malformed goes straight into the constructor or the parser. The unchecked NumberFormatException or DateTimeParseException then escapes parse as it is.

That matters because every other failure this method raises itself goes through EBExceiptionUtil.serviceException with a localized text, most of them starting "明细查询失败". Those texts say what the bank returned, and the TransDate one also says the bank should be consulted. A stray NumberFormatException carries at best the JDK's own text. A DateTimeParseException names the joined string it could not read, but not which fields it was built from. Neither says the bank's data is at fault, and neither names the field. If the amount is "1,200.00", the query fails with the constructor's complaint about a character, and nothing says it was the Amount of some row. If TransDate is "20240105" and TransTime is "10:15:30", there is no dot, so the no-point formatter gets "2024010510:15:30". It throws a DateTimeParseException about the text at some index, again naming no field.

I want these cases to fail the same way the blank cases do: a service exception whose message names the field and the raw value. The row loop already aborts the whole reply on a blank amount, so aborting on a malformed one is consistent. I am not turning bad rows into skipped rows. Quietly dropping a transaction from a statement would be worse than a clear failure.

I considered wrapping the whole loop body in a single try/catch. That would lose which field failed, unless I tracked state across the body, and it would also swallow unrelated runtime errors. Small private helpers are cleaner. parseDecimal takes a field name and a value and converts NumberFormatException into a service exception. parseTransTime takes the date and time, keeps today's choice of formatter, and converts DateTimeParseException. Each call site then reads as before, and the formatter logic sits in one place with its comments.

The amount is converted once, before the "C" branch. The old code built the same BigDecimal in both branches, and converting it first means the debit and credit branches only decide where the value goes. The "C" rule itself stays: "C" books a credit, and anything else, including a missing flag, books a debit. Balance keeps its emptiness guard and only routes the non-empty case through parseDecimal. An omitted balance still leaves the record's balance unset. The blank-amount check still runs first, so a blank Amount still gives the existing DetailImpl_1 message and never reaches the helper.

For the timestamp, the helper reproduces all three existing paths exactly. An empty time appends nine zeros and uses DATE_TIME_NO_POINT_FORMATTER. A time containing a dot uses DATE_TIME_POINT_FORMATTER. Any other time uses DATE_TIME_NO_POINT_FORMATTER. Only the failure changes. The blank-TransDate check stays in the loop before the call, so the helper never sees an empty date, and transDate is still derived from the parsed timestamp right after.

The new messages follow the existing pattern. They go through ResManager.loadKDString under the same project key, with new resource ids DetailImpl_6 and DetailImpl_7, formatted with String.format the way DetailImpl_5 is. loadKDString returns the supplied default text when a key has no translation, so the new ids probably need no other file to work. They should still be added to the resource bundle eventually. The only new import is DateTimeParseException. NumberFormatException is in java.lang.

Under the new lines, the two examples come out as follows. Amount "1,200.00" gives a service exception reading that the bank's Amount has an incorrect format, followed by "1,200.00". TransDate "20240105" with TransTime "10:15:30" gives one reading that the transaction time format is incorrect, with TransDate=20240105 and TransTime=10:15:30. A well-formed row, say Amount "250.00", DCFlag "C", Balance "1000.00", TransDate "20240105" and TransTime "101530000", produces the same record as now: credit 250.00, debit zero, balance 1000.00. The timestamp comes from the same formatter. BigDecimal still accepts whatever it accepted before, such as "1E+3", because I am not pre-cleaning values. Paging, the head checks and the JSON map are untouched.

Tests should pin several things down. A malformed Amount and a malformed Balance each produce a service exception whose message contains the field name and the raw value. A time without a dot that the compact formatter rejects produces the transaction-time message with both values. A blank Amount still yields the old DetailImpl_1 failure. A missing Balance still leaves the balance null. And a reply of valid rows, covering all three time shapes, gives the same DetailInfo values as before, including debit/credit placement for "C", "D" and a missing flag.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,18 +139,21 @@
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(acNo);
             detail.setCurrency(currency);
+            // A malformed amount fails the whole reply with a message naming the field and value.
+            BigDecimal amountValue = parseDecimal("Amount", amount);
             // Only "C" books the amount as credit; any other flag, including a missing one, books
             // it as debit, and the other side is set to zero.
             if ("C".equals(dCFlag)) {
                 detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(new BigDecimal(amount));
+                detail.setCreditAmount(amountValue);
             } else {
-                detail.setDebitAmount(new BigDecimal(amount));
+                detail.setDebitAmount(amountValue);
                 detail.setCreditAmount(BigDecimal.ZERO);
             }
-            // Balance is optional and stays unset on the record when the bank omits it.
+            // Balance is optional and stays unset on the record when the bank omits it; when
+            // present it must be a valid number.
             if (!StringUtils.isEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseDecimal("Balance", balance));
             }
             // None of the fields read here carries a counterparty bank, so the name is set to an
             // empty string.
@@ -164,19 +168,7 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空，请咨询银行处理。",
                     "DetailImpl_3", "ebg-aqap-banks-jnb-dc",new Object[0]));
             }
-            if (StringUtils.isEmpty(transTime)) { // 时间为空
-                // With no time, nine zeros are appended as the time part, so the string is parsed
-                // with the same no-separator formatter as a compact time.
-                detail.setTransTime(LocalDateTime.parse(transDate + "000000000", Packer.DATE_TIME_NO_POINT_FORMATTER));
-            }else {
-                // A dot in the time selects the formatter with a separator; otherwise the compact
-                // formatter is used.
-                if (transTime.contains(".")) { // 有分割符，
-                    detail.setTransTime(LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_POINT_FORMATTER));
-                } else { // 无分割符，
-                    detail.setTransTime(LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_NO_POINT_FORMATTER));
-                }
-            }
+            detail.setTransTime(parseTransTime(transDate, transTime));
 
             // The date is taken from the parsed timestamp, so the two fields always agree.
             detail.setTransDate(detail.getTransTime().toLocalDate());
@@ -188,6 +180,40 @@
             detailList.add(detail);
         }
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * 把银行返回的数值字段转换为BigDecimal，格式不合法时给出字段名和原值
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的%1$s格式不正确：%2$s，请咨询银行处理。",
+                    "DetailImpl_6", "ebg-aqap-banks-jnb-dc", new Object[0]), fieldName, value));
+        }
+    }
+
+    /**
+     * 解析交易时间，格式不合法时给出银行返回的日期和时间
+     */
+    private LocalDateTime parseTransTime(String transDate, String transTime) {
+        try {
+            if (StringUtils.isEmpty(transTime)) { // 时间为空
+                // With no time, nine zeros are appended as the time part, so the string is parsed
+                // with the same no-separator formatter as a compact time.
+                return LocalDateTime.parse(transDate + "000000000", Packer.DATE_TIME_NO_POINT_FORMATTER);
+            }
+            // A dot in the time selects the formatter with a separator; otherwise the compact
+            // formatter is used.
+            if (transTime.contains(".")) { // 有分割符，
+                return LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_POINT_FORMATTER);
+            }
+            return LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_NO_POINT_FORMATTER); // 无分割符，
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的交易时间格式不正确：TransDate=%1$s，TransTime=%2$s，请咨询银行处理。",
+                    "DetailImpl_7", "ebg-aqap-banks-jnb-dc", new Object[0]), transDate, transTime));
+        }
     }
 
     @Override
